Recovery from a failed page load in the web layout has gaps. When a load breaks off through a read/write failure, or is refused because of too many requests, no retry view appears, and one left from an earlier failure disappears as if the page had loaded. Both should be treated like a timeout. The progress bar should also go away as soon as the retry view appears. Pulling to refresh when no page has loaded yet should try the address that failed, rather than run into an exception, and a refresh that does fail should log a message saying so.

The error callback recognises exactly three codes: ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT. For those it marks the failing URL false in mStates, records it in url, shows the retry view and stops loading. Every other code falls through after the super call, and nothing in the layout remembers that the load failed. That is reasonable for an address the web view can never open, but not for failures that may well be gone a moment later.

The gap is worse than a missing button, because the finish callback reads the same map. It removes the entry for the URL and, if the value is true, hides the retry view. Despite its name, isFailure is true when no recognised error arrived. So an unrecognised error leaves the entry at true, and the finish is then indistinguishable from a successful one.

Take one page address, A. Its first load ends in ERROR_TIMEOUT: A becomes false, the retry view shows, and the finish leaves it alone. The user retries, A is started again and goes back to true, and this time the load ends in ERROR_IO. Under the present condition A stays true, so when the finish for A arrives the retry view is hidden over a page that did not load. With ERROR_IO recognised, A becomes false, url is set to A again, and the finish removes the entry without touching the retry view.

I want to add ERROR_IO and ERROR_TOO_MANY_REQUESTS and stop there. Both describe conditions that can pass without the address changing, which is the same reason the existing three qualify. The tempting alternative is to treat every code as retryable, but a bad URL or an unsupported scheme fails the same way each time, and a retry view there would only invite the user to loop. Those codes keep today's outcome. Five codes in one condition read poorly, so the decision goes into a small predicate on the client, and the callback just asks it.

The progress bar belongs to the same moment. The error branch shows the retry view and calls stopLoading, but leaves progressView as it was, so the bar's disappearance hangs on a later finish callback. Once the layout itself has declared the load over, it should not rely on that. Hiding the bar in the error branch is harmless if the finish comes as well, since setting GONE twice changes nothing.

Pull-to-refresh has its own weak spot. The listener passes the web view's getUrl straight into Uri.parse. The platform returns null from getUrl when nothing has been loaded, and Uri.parse throws on null instead of returning null, so the currentUri == null test can never be the thing that saves it. The exception lands in the catch, is logged as an error, and the fallback is reload, which has no page to work on. Yet the layout may already hold the one useful address in url.

The listener should therefore look at the current URL first. If it is null and url is set, it loads url. Suppose getUrl gives null and url holds A: today that is an exception, an error entry and a bare reload; afterwards it is simply a load of A. If both are null there is still nothing better than reload, so that stays, only without the exception. If the web view does have a URL, url is ignored, because an old failure must not pull the user away from the page being shown.

The store comparison keeps its meaning: a page on the store host is loaded by its URL, any other page is reloaded. A store address without a host currently reaches the reload by way of a null pointer on getHost; checking the host first gives the same reload without treating it as an error. I keep the try around the whole decision, since the address lookup and the load calls come from other classes and the refresh must still reach onRefreshComplete. What changes in the catch is the message. It now passes e.getMessage(), which may be null or say nothing about refreshing, so a fixed sentence naming the failed refresh is more useful, with the exception still attached. I leave the page address out of that text, as it may carry query data.

Several comments describe the old rules: the class header lists three kinds of error, the url field names only the retry listener as its reader, and the notes on the state map and the finish callback speak of a network error. They need to follow the behaviour. No public signature has to change.

Tests should pin the sequence above, timeout then ERROR_IO on the same address, and check that the retry view is still visible after the finish. Others should check that ERROR_BAD_URL leaves the retry view and url untouched, that the progress bar is gone right after a recognised error, and that a refresh with a null current URL loads the recorded address, or reloads when none is recorded.

@@ -2,9 +2,10 @@
  * Hosts a pull-to-refresh Hik web view together with a width-based progress bar and a retry view,
  * all inflated from fragment_web in the constructor. Construction binds the three child views
  * before installing listeners, because initListeners and both client constructors use the bound
- * web view. The inner WebViewClient tracks a state for each URL, shows the retry view on host
- * lookup, timeout or connect errors, and records the failing URL in the url field, which the retry
- * listener later loads. Lifecycle and activity-result calls from the host are forwarded to the web
+ * web view. The inner WebViewClient tracks a state for each URL, shows the retry view on errors
+ * that may pass by themselves (see isTemporaryError), and records the failing URL in the url field,
+ * which the retry listener later loads, as does a pull-to-refresh when the web view has no page of
+ * its own yet. Lifecycle and activity-result calls from the host are forwarded to the web
  * view, and the static accessors expose the layout's fields to the separate listener classes.
  */
 package com.videogo.hybrid;
@@ -36,8 +37,8 @@
     public View progressView;
     public ExceptionView retryView;
     /**
-     * Last URL that failed with a network error; it is set by onReceivedError or by setUrl and
-     * read by the retry listener.
+     * Last URL that failed with a temporary error; it is set by onReceivedError or by setUrl and
+     * read by the retry listener, and by pull-to-refresh when no page has been loaded.
      */
     public String url;
 
@@ -149,20 +150,28 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<HikWebView> refreshView, boolean needEvent) {
 
+                        HikWebView webView = pullToRefreshWebView.getRefreshableView();
                         try{
-                            Uri currentUri = Uri.parse(pullToRefreshWebView.getRefreshableView().getUrl());
-                            Uri storeUri = Uri.parse(UrlManager.getInstance().getUrl(UrlManager.URL_STORE));
-                            // A page on the store host is loaded again by its URL; a page on any
-                            // other host is reloaded. A null URL or a host-less store URI throws,
-                            // and the catch falls back to reload.
-                            if(currentUri == null || !storeUri.getHost().equals(currentUri.getHost())) {
-                                pullToRefreshWebView.getRefreshableView().reload();
+                            String currentUrl = webView.getUrl();
+                            if (currentUrl == null && url != null) {
+                                // No page has been loaded, so reload has nothing to work on; the
+                                // address that failed is the only one known.
+                                webView.loadUrl(url);
                             } else {
-                                pullToRefreshWebView.getRefreshableView().loadUrl(pullToRefreshWebView.getRefreshableView().getUrl());
+                                String storeHost = Uri.parse(UrlManager.getInstance().getUrl(UrlManager.URL_STORE)).getHost();
+                                // A page on the store host is loaded again by its URL; a page on
+                                // any other host is reloaded, as is every page when the store
+                                // address has no host.
+                                if (currentUrl != null && storeHost != null
+                                        && storeHost.equals(Uri.parse(currentUrl).getHost())) {
+                                    webView.loadUrl(currentUrl);
+                                } else {
+                                    webView.reload();
+                                }
                             }
                         } catch (Exception e){
-                            LogUtil.e(logTag, e.getMessage(), e);
-                            pullToRefreshWebView.getRefreshableView().reload();
+                            LogUtil.e(logTag, "Pull to refresh failed, falling back to a plain reload", e);
+                            webView.reload();
                         }
                         // The refresh is completed in every case, whether reload or loadUrl ran or
                         // an exception was caught.
@@ -193,7 +202,7 @@
     public class WebViewClient extends HikWebView.HikWebViewClient {
 
         /**
-         * Maps each URL to its load state: true once the page has started, false after a network
+         * Maps each URL to its load state: true once the page has started, false after a temporary
          * error. An entry is removed when the page finishes.
          */
         public Map<String, Boolean> mStates = new HashMap<>();
@@ -210,7 +219,7 @@
             progressView.setVisibility(GONE);
             // Only a URL still marked true hides the retry view. For example, if page A starts it
             // is stored as true, and on finish it is removed and the retry view is hidden; if a
-            // network error marks A false first, the retry view stays visible.
+            // temporary error marks A false first, the retry view stays visible.
             final Boolean isFailure = mStates.remove(url);
             if (isFailure != null && isFailure) {
                 retryView.setVisibility(GONE);
@@ -227,16 +236,35 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only these three network error codes mark the URL failed and show the retry view;
-            // other errors leave the state map and views unchanged.
-            if(errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT) {
+            // Only temporary errors mark the URL failed and show the retry view; other errors
+            // leave the state map and views unchanged.
+            if (isTemporaryError(errorCode)) {
                 mStates.put(failingUrl, false);
                 // Here url is WebLayout's field, since the parameter is named failingUrl; the
                 // retry listener loads this value.
                 url = failingUrl;
+                // The load is over, so the bar does not wait for onPageFinished.
+                progressView.setVisibility(GONE);
                 retryView.setVisibility(VISIBLE);
                 // Loading stops so the retry view stays in place of the failed page.
                 pullToRefreshWebView.getRefreshableView().stopLoading();
+            }
+        }
+
+        /**
+         * Tells whether loading the same URL again may succeed. Errors that lie in the address
+         * itself, such as a bad URL or an unsupported scheme, are not temporary.
+         */
+        private boolean isTemporaryError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_TIMEOUT:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TOO_MANY_REQUESTS:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
